A click on the row that is already selected in the three-row selector runs that row's callback again, and a screen has no way to opt out. If the callback reloads data or applies a filter, the same work is repeated for no change. A caller should be able to ask, when setting up the selector, that clicks on the current row do nothing, including when that row was selected from code. Existing calls must keep today's click behaviour. The selected row should also report itself as selected to the platform, not only through its look.

Each click listener that `init` attaches does two things unconditionally: it calls the matching `setSelectorNSelected`, then it invokes the matching callback. Nothing checks whether the row is already the current one. For a single-choice control, a click on the current row usually carries no new information, yet the caller is told about it exactly as if the choice had changed. A caller that wants to ignore such clicks has to remember the last selection itself.

The listener cannot make this decision today because the selection is not recorded as state. The setters express it through text colors and the visibility of the check icons, which are presentation. I could read the visibility of `ivCheckSelector1` and treat it as the answer, but that ties the click logic to one visual detail and to whatever visibility the layout starts with. Every Android `View` already has an `isSelected` flag meant for this, so I set it on all three rows in each setter. Accessibility services can also use that flag, which the present color and icon changes do not give them.

Keeping the flag in the setters, rather than in a variable captured by `init`, matters for the initial selection. `init` applies no highlight, so a screen that wants one calls a setter explicitly. A captured variable would miss that call, and the first click on the preselected row would still notify. With the flag on the row, a selection made from code and one made by a click look the same to the listener.

The option needs care in the signature. A defaulted parameter after `onClickSelector3` would break any caller that passes the last callback as a trailing lambda, because that lambda would then bind to the new last parameter. A defaulted parameter before the callbacks would break callers that pass all arguments by position. So I keep the existing `init` signature and add an overload with a required `notifyOnReselect: Boolean` between the labels and the callbacks. The old form delegates to it with `true`, and the labels and listeners are still set up in one place.

Take a selector where no row has been selected yet and the user clicks the second row twice. Under the present lines `setSelector2Selected` and `onClickSelector2` both run twice. With `notifyOnReselect` set to `true` the result is the same. With `false`, the first click finds `llSelector2.isSelected` false, so it restyles and notifies. The second click finds it true and does nothing, so `onClickSelector2` runs once. If the user then clicks the third row and returns to the second, each of those clicks notifies, because every setter clears the flag on the other two rows.

Now take a screen that passes `false` and calls `setSelector1Selected()` right after `init`. A click on the first row then does nothing, while the same click today runs `onClickSelector1`. The order inside an accepted click stays as it is: restyling comes first, so the callback already sees the new selection, and that now includes the flag. The flag is also set outside the `root.context?.` safe calls, so it is correct even when the color changes are skipped.

There is one side effect to check. When a layout's selected state changes, Android passes it on to its child views. The labels get a plain color through `setTextColor`, so their color does not react to the state, but a check icon or other child with a state list drawable could look different. In the other direction, if a container marks the whole selector as selected, that state reaches the rows and overwrites the flags. That is probably not how this selector is used, but the layout and its parents are worth a look.

A test should click one row twice with `false` and expect one callback, then repeat it through the old `init` and expect two. It should also select a row from code before clicking it with `false` and expect no callback. Finally, after each setter it should assert that exactly one of the three rows has `isSelected` true.

@@ -3,7 +3,8 @@
  * selector. init writes the labels and attaches a click listener to each row. Each
  * setSelectorNSelected restyles all three rows together, so one row ends up highlighted. init
  * applies no highlight itself, so an initial selection needs an explicit setSelectorNSelected
- * call.
+ * call. The setters also keep isSelected up to date on the rows, and the click listeners read it
+ * when the caller does not want to be notified about the row that is already selected.
  */
 package tech.jalvilia.goodwork.app.utils.custom_views
 
@@ -21,19 +22,44 @@
                                onClickSelector2: () -> Unit,
                                onClickSelector3: () -> Unit) {
 
+    init(selector1, selector2, selector3, true, onClickSelector1, onClickSelector2, onClickSelector3)
+
+}
+
+// With notifyOnReselect set to false, a click on the row that is already selected does nothing.
+// This also covers a row that was selected through setSelectorNSelected.
+fun Selector3ItemsBinding.init(selector1: String,
+                               selector2: String,
+                               selector3: String,
+                               notifyOnReselect: Boolean,
+                               onClickSelector1: () -> Unit,
+                               onClickSelector2: () -> Unit,
+                               onClickSelector3: () -> Unit) {
+
     tvSelector1.text = selector1
     tvSelector2.text = selector2
     tvSelector3.text = selector3
 
-    // Restyling runs before the callback, so the callback already sees the new highlight. The
-    // listener fires even when the row is already selected, so repeated clicks run the callback
-    // again.
-    llSelector1.setOnClickListener { setSelector1Selected()
-                                               onClickSelector1.invoke() }
-    llSelector2.setOnClickListener { setSelector2Selected()
-                                                onClickSelector2.invoke() }
-    llSelector3.setOnClickListener { setSelector3Selected()
-                                                onClickSelector3.invoke() }
+    // Restyling runs before the callback, so the callback already sees the new highlight. With
+    // notifyOnReselect, repeated clicks on the selected row run the callback again.
+    llSelector1.setOnClickListener {
+        if (notifyOnReselect || !llSelector1.isSelected) {
+            setSelector1Selected()
+            onClickSelector1.invoke()
+        }
+    }
+    llSelector2.setOnClickListener {
+        if (notifyOnReselect || !llSelector2.isSelected) {
+            setSelector2Selected()
+            onClickSelector2.invoke()
+        }
+    }
+    llSelector3.setOnClickListener {
+        if (notifyOnReselect || !llSelector3.isSelected) {
+            setSelector3Selected()
+            onClickSelector3.invoke()
+        }
+    }
 
 }
 
@@ -52,6 +78,10 @@
     root.context?.getCompatColor(R.color.grey)?.let { tvSelector2.setTextColor(it) }
     root.context?.getCompatColor(R.color.grey)?.let { tvSelector3.setTextColor(it) }
 
+    llSelector1.isSelected = true
+    llSelector2.isSelected = false
+    llSelector3.isSelected = false
+
     ivCheckSelector1.visible()
     ivCheckSelector2.gone()
     ivCheckSelector3.gone()
@@ -69,6 +99,10 @@
     root.context?.getCompatColor(R.color.grey)?.let { tvSelector1.setTextColor(it) }
     root.context?.getCompatColor(R.color.grey)?.let { tvSelector3.setTextColor(it) }
 
+    llSelector2.isSelected = true
+    llSelector1.isSelected = false
+    llSelector3.isSelected = false
+
     ivCheckSelector2.visible()
     ivCheckSelector1.gone()
     ivCheckSelector3.gone()
@@ -85,6 +119,10 @@
     root.context?.getCompatColor(R.color.grey)?.let { tvSelector1.setTextColor(it) }
     root.context?.getCompatColor(R.color.grey)?.let { tvSelector2.setTextColor(it) }
 
+    llSelector3.isSelected = true
+    llSelector1.isSelected = false
+    llSelector2.isSelected = false
+
     ivCheckSelector3.visible()
     ivCheckSelector1.gone()
     ivCheckSelector2.gone()
